The page indicator only ever shows which page is selected: while the user drags the pager, the filled dot stays on the old page. It then jumps to the new one once the pager reports a selection. Screens that want the indicator to track the finger have no way to get that. Please add an opt-in mode, switched on with `setSnap(false)`, in which the filled dot slides between dots in step with the pager's scroll position. The current jumping behaviour must stay the default, so existing screens such as the dashboard look exactly as they do now.

Today the indicator paints one circle per slot in `onDraw`. It picks `paintFill` for the slot whose index equals `mCurrentPage` and `paintPage` for the rest. `mCurrentPage` is only written in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the exact scroll position and fraction from the pager, but only forwards them to the optional `mListener` and otherwise ignores them. The information needed for a sliding dot already reaches the class. It is simply thrown away, which is why the fill can only jump from slot to slot.

I want a boolean option, `mSnap`, that defaults to true. While it is true, nothing changes. While it is false, the fill follows the scroll. Keeping the default is important because the dashboard only calls `setViewPager(mPager)` and never configures anything else. It must keep getting the jumping dot. A public `setSnap(boolean)` plus an `isSnap()` getter is the natural way to expose the option. I am not adding a styleable attribute, because that would need new resource declarations, and the class reads no XML attributes today.

For the sliding mode I need to remember what the pager last reported. That is the page at the left edge of the scroll (`mScrollPage`) and the fraction past it (`mPageOffset`). `onPageScrolled` stores both on every call and invalidates only when snapping is off, so the default mode does no extra redraws during a drag. It keeps forwarding to `mListener` exactly as before.

Drawing in sliding mode first paints every slot with `paintPage`. It then paints one extra filled circle on top at `x + (mScrollPage + mPageOffset) * step`. I keep the existing loop and only change how the paint is picked: a slot is filled when `mSnap` is true and the index equals `mCurrentPage`. With snapping on, the loop therefore draws exactly what it draws today, and the extra circle is skipped. I considered always drawing grey dots and overlaying the fill in both modes. I rejected it because anti-aliased grey edges would show faintly around the filled dot, which is a visible change to the default look.

A concrete case makes this clearer. Take a density of 2 (radius 8, step 32), a width of 200 and five pages. The first centre is 36, as the comment in `onDraw` works out. The user starts on page 1 and drags halfway toward page 2, so the pager reports position 1 with offset 0.5. Under the present lines, and under the new lines with snapping on, the filled circle stays at 36 + 32 = 68 until selection moves it to 100. With snapping off, the fill is drawn at 36 + 1.5 × 32 = 84, halfway between the two slots, and the slot at 68 shows grey.

The selection callback needs care. ViewPager reports `onPageSelected` when a settling scroll starts, before the scroll has finished. If I set `mScrollPage` there unconditionally, the sliding dot would leap ahead and then be dragged back by the next `onPageScrolled`. So I track the scroll state in `onPageScrollStateChanged` (stored in `mScrollState`, initially `SCROLL_STATE_IDLE`). In `onPageSelected` I only reset `mScrollPage` and `mPageOffset` when the pager is idle. That covers selections that happen without any scroll events, for example when the pager is not laid out yet. `mCurrentPage` is still updated on every selection, so snap mode keeps its current behaviour. The forwarding to `mListener` stays in place in all three callbacks.

The other entry points must also seed the scroll position. `setViewPager` already reads the pager's current item into `mCurrentPage`. I copy it into `mScrollPage` and zero the offset, so a freshly attached indicator in sliding mode fills the right slot immediately. `setCurrentItem` does the same after asking the pager to move. If the pager then animates, its `onPageScrolled` calls overwrite the values with the live position. If it does not, the seeded values are already correct. `setSnap` invalidates so switching modes repaints at once.

On edge cases, with no pager or adapter `getCount()` returns 0. The sliding branch is guarded by `count > 0`, so nothing is drawn, matching today. If the adapter shrinks while the stored page is beyond the new last slot, the fill could land outside the row of dots. So I clamp the fill position with `Math.min(..., count - 1)`. `positionOffset` from the pager lies in [0, 1), and on the last page it is 0, so the fill never runs past the final slot during normal scrolling. `Math` is in java.lang and needs no import. `ViewPager.SCROLL_STATE_IDLE` comes from the already imported `ViewPager`.

The header comment says the view "fills the dot of the current page". In sliding mode that is no longer strictly true, so I extend it with a sentence describing both modes. The note on `onDraw` about centring slots stays accurate, since `x` and `step` are unchanged. I add a short comment on the new fields and on the clamp.

A test should pin down several things. With the default setting, `onPageScrolled(1, 0.5f, …)` leaves the filled circle at slot 1 and adds no extra draw. With `setSnap(false)`, the same call puts a filled circle at 84 in the example above. An `onPageSelected` arriving while the state is settling does not move the sliding fill, whereas one arriving while idle does. Shrinking the adapter below `mScrollPage` keeps the fill on the last slot.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per page of an attached ViewPager, and fills the dot of the current
  * page. It registers itself as the pager's page-change listener and keeps mCurrentPage in step on
  * each selection. Every page event is also passed on to an optional second listener. setViewPager
- * must be called before setCurrentItem, which dereferences the pager.
+ * must be called before setCurrentItem, which dereferences the pager. By default the fill jumps
+ * from dot to dot on selection; with snapping turned off it slides between dots as the pager
+ * scrolls.
  */
 package com.mobile.rkwallet.design;
 
@@ -28,6 +30,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Scroll position used when snapping is off: the page at the left edge and the fraction past it.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,13 @@
         float x = (getWidth() - count * step) / 2 + step / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == mCurrentPage ? paintFill : paintPage);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(x + i * step, y, radius, filled ? paintFill : paintPage);
+        }
+        if (!mSnap && count > 0) {
+            // The fill slides between slots; clamped to the last slot if the adapter has shrunk.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(x + position * step, y, radius, paintFill);
         }
     }
 
@@ -78,6 +91,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -97,6 +112,8 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -105,8 +122,26 @@
         mListener = listener;
     }
 
+    /**
+     * With snap on (the default) the fill jumps to the selected dot; with snap off it follows the
+     * pager's scroll position between dots.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,6 +150,10 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -123,6 +162,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
